A menu separator is accepted only as a direct child of `<hmc:Menu>`. Inside a wrapper tag it is refused, even when the wrapper is transparent to node control, although the error text only asks that it be contained within a menu. Authors therefore cannot group separators with their entries.

Accept a separator that reaches its closest menu through transparent tags only; one nested in another separator stays refused. When another tag blocks the way to an outer menu, the error should also name that tag. Disposing a separator that never got into a menu should do nothing instead of failing.

The registration method tests `parent instanceof Hmc_MenuNode` and throws a `PanelModelException` for anything else. The text of that exception says the tag "must be contained within a <hmc:Menu> tag", which is a looser rule than the one enforced. A separator one level down inside a wrapper is contained within a menu by any reading, yet it is refused, and the author is told to do what the panel already does.

The strictness comes from how the parent is used afterwards. Both the `addChild` call and the `removeChild` call in `dispose` cast `parent` to `Hmc_MenuNode`, and the comment above the check says so. The direct parent serves as the definition of the owning menu in two places, so loosening the check alone would only move the failure to a cast. The owner has to be found once, during registration, and then remembered.

For deciding which tags may stand in between, the code already offers a marker: this class implements `NodeControlTransparentNode`. I take it to mean that a tag carrying it adds no control level of its own, which is probably the property that matters here. Accepting every ancestor would be simpler, but a separator buried in some unrelated control would then turn up in an outer menu without a word. Listing permitted wrapper classes would need upkeep with every new tag. Following the marker keeps the rule narrow. Which menu-related tags carry it still has to be checked, since a marked menu item would now let a separator through as well.

The separator is itself marked, so a plain walk over marked tags would accept a separator inside a separator. That is refused today and makes no sense, because a separator has no content. I therefore exclude `Hmc_MenuSeparatorNode` explicitly from the tags that may be passed. The walk also stops at the first `Hmc_MenuNode` whether or not that class carries the marker, so with nested menus the closest one always wins and an entry never leaks to an outer menu.

Take a panel where `<hmc:Menu>` holds a transparent wrapper and the wrapper holds the separator. Under the present lines `parent` is the wrapper, the `instanceof` test fails and registration throws. With the new lines the walk starts at the wrapper, passes it, arrives at the menu, and the separator item is added to that menu's `model`. For a separator directly under the menu the walk ends on its first step, and the same item goes to the same model through the same `addChild` call as before.

Now take a menu holding a tag without the marker, with the separator inside that tag. It is refused today and stays refused, but the current text is of little help because a menu does surround the separator. When a menu exists further out, the message gains one sentence naming the tag where the walk stopped. If there is no menu anywhere above, the extra sentence is empty and the text reads exactly as it does now. A missing parent also ends in that plain message, since `instanceof` is false for null and the loop does not continue.

Disposal has its own flaw. After a refused registration, `dispose` casts the same unsuitable parent and raises a `ClassCastException`, which can bury the useful explanation if the framework cleans up after the failure. Remembering the menu settles this: the field is assigned only after `addChild` returns, and `dispose` does nothing while it is null. I leave the field set after disposal, so calling `dispose` again on a registered separator still calls `removeChild` again, as it does at present.

I make the remembered menu transient, like the separator item beside it. The two describe one attachment, and keeping a menu reference while the item is gone would leave them out of step. Keeping the new field and the helper methods private also means that nothing is added to what other classes can use or to the serialized fields. `Hmc_MenuNode` recognises separator entries by the `MenuSeparator` type, and the item placed in the model is still an instance of it, so that recognition keeps working.

Position is the one thing I have to rely on the framework for. The item is added through `addChild` at the moment the separator registers, so it lands in the right spot if wrapper contents register in document order, in turn with the wrapper's siblings. That is probably how the tree is walked, but it should be confirmed with a wrapper standing between two ordinary entries. It is also worth checking that `Hmc_MenuNode` draws its entries from the model and not from its direct child nodes.

Tests should pin down a separator directly in a menu, one behind a single transparent wrapper and one behind two, each appearing once in the closest menu and gone after `dispose`. A nested-menu case should show that the outer menu stays untouched. On the refusing side I want a separator within a separator, a blocking tag whose name appears in the message, and a panel with no menu at all that yields the old text. Each refused case should then be disposed without any exception.

@@ -10,6 +10,10 @@
  * and is just marked up in the model so control knows where to place this
  * separator within the WCL structures.  There is no need for events or
  * output from this tag.
+ *
+ * The separator belongs to the closest <hmc:Menu> around it.  Only tags marked
+ * as NodeControlTransparentNode may stand between the two, and none of them may
+ * be another separator.
  */
 public class Hmc_MenuSeparatorNode extends Node implements ModelConstants, NodeControlTransparentNode {
   /**
@@ -45,6 +49,12 @@
   private transient MenuItemInfo seperator = new MenuSeparator();
 
   /**
+   * The menu whose model the separator was added to, or null as long as registration has not
+   * added it to any. It is transient like the item it goes with.
+   */
+  private transient Hmc_MenuNode attachedMenu;
+
+  /**
    * Invoked by the Visitor object's visit() method when processing 
    * a Document tree while generating model data structure.
    * @param Visitor visitor the framework Visitor used to visit
@@ -55,27 +65,33 @@
   }
   
   /**
-   * Overridden to add the separator to the parent hmc:Menu's underlying
-   * WCL menu model.
+   * Overridden to add the separator to the underlying WCL menu model of the
+   * closest hmc:Menu, which may be reached through transparent tags.
    */
   public void registerWclObjects(WclEventProxyManager proxy) throws PanelModelException {
     super.registerWclObjects(proxy);
-    // The direct parent must be an hmc:Menu. Both the add below and dispose cast the parent on
-    // that basis.
-    if(!(parent instanceof Hmc_MenuNode)) {
+    Node holder = findSeparatorHolder();
+    if(!(holder instanceof Hmc_MenuNode)) {
       throw new PanelModelException("<" + fullName + "> tag found out of appropriate context. " //$NON-NLS-1$ //$NON-NLS-2$
                                     + "It must be contained within a <hmc:Menu> tag." //$NON-NLS-1$
+                                    + describeObstacle(holder)
                                     + errorLocationMessage());
     }
     
-    ((Hmc_MenuNode)parent).model.addChild(seperator);
+    // Remember the menu only once it holds the item, dispose relies on that.
+    Hmc_MenuNode menuNode = (Hmc_MenuNode)holder;
+    menuNode.model.addChild(seperator);
+    attachedMenu = menuNode;
   }
   
   /**
-   * Method overridden to remove the separator from the parent menu model.
+   * Method overridden to remove the separator from the menu model it was added to.
+   * A separator that never got into a menu has nothing to remove.
    */
   public void dispose() {
-    ((Hmc_MenuNode)parent).model.removeChild(seperator);
+    if(attachedMenu != null) {
+      attachedMenu.model.removeChild(seperator);
+    }
   }
    
   public boolean isEnableEnabled() {
@@ -92,4 +108,38 @@
   public void setEnabled(boolean value) {
     enabled = value;
   }
+
+  /**
+   * Walks outwards over the tags a separator may be wrapped in.
+   * @return the closest hmc:Menu, or else the tag that blocks the way to one, or null if the
+   *         walk runs out of tags.
+   */
+  private Node findSeparatorHolder() {
+    Node holder = parent;
+    while(!(holder instanceof Hmc_MenuNode) && isPassedThrough(holder)) {
+      holder = holder.parent;
+    }
+    return holder;
+  }
+
+  /**
+   * Separators are transparent nodes too, but they have no content and so cannot wrap another one.
+   */
+  private static boolean isPassedThrough(Node node) {
+    return node instanceof NodeControlTransparentNode
+           && !(node instanceof Hmc_MenuSeparatorNode);
+  }
+
+  /**
+   * Names the blocking tag for the error message if there is an hmc:Menu further out. Without
+   * such a menu the tag is not to blame, and the result is empty.
+   */
+  private static String describeObstacle(Node obstacle) {
+    for(Node outer = obstacle; outer != null; outer = outer.parent) {
+      if(outer instanceof Hmc_MenuNode) {
+        return " The <" + obstacle.fullName + "> tag in between cannot hold a separator."; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+    return ""; //$NON-NLS-1$
+  }
 }
